A cart order carries a price and a count on every line plus a separate total_amount, but nothing in the order itself works out what the lines add up to. Code that wants to fill in or check the total has to parse the price strings itself, which risks float rounding on money. The order should be able to give the exact cart sum as text.

FacePayBean keeps money as strings on purpose. The comment on total_amount says the amount is sent as written, for example "2.50", so that float rounding never creeps in. Each carBean line has a price string and an integer count. For a cart order, setCar(true) plus setList(...), the bean holds two descriptions of the same money, the lines and total_amount, and has no way to relate them. Any caller that builds a cart order or checks one has to multiply and sum by hand. The obvious shortcut there is Double.parseDouble, and that is exactly the rounding the string fields are meant to avoid.

I want the bean to compute the cart sum itself with BigDecimal and return it as a plain string in the same form as total_amount. It belongs on FacePayBean because the list is its field and the text-amount convention is its own. I will not call it getCarTotalAmount. The bean is probably turned into JSON or other wire data by reflection somewhere, and a getter-shaped name could turn into an extra property in that output. A name starting with compute keeps it out of any bean-property view. I also leave setTotal_amount alone. The computed value is something a caller can choose to copy or compare, not something that quietly overwrites what was set, so every current call keeps getting what it gets today.

The edge cases need clear rules. While list is still null, as the field comment says it is until setList is called, there is no cart and the method returns null rather than a made-up zero. An empty list returns "0". Null elements in the list are skipped. A line whose price is null throws NumberFormatException naming the slot, and a malformed price string throws the same exception from BigDecimal, because silently skipping a priced line would understate the amount to be charged. Count is multiplied as it stands, so a zero count adds nothing. The only other change is an import of java.math.BigDecimal. No field or existing accessor changes, but since the class declares no serialVersionUID, the new public method changes the default one written into the serialized form.

Here is an example. Take a cart with lines ("2.50", count 2) and ("1.20", count 1). Today the bean can only give back the two price strings and the counts. With the new method it returns "6.20": 2.50 times 2 keeps scale two as 5.00, and adding 1.20 gives 6.20. toPlainString also avoids exponent notation for large sums. A single line ("0.10", 3) gives "0.30", where the double arithmetic a caller might write gives 0.30000000000000004.

A test should pin down four things: the null result before setList, "0" for an empty list, exact decimal sums with trailing zeros kept as in the "6.20" case, and NumberFormatException for a null or non-numeric price.

@@ -6,6 +6,7 @@
 package com.tallanor.cpt_dialog.facePayUtils.faceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Sums price x count over the cart lines with BigDecimal, so the result has the same text form
+     * as total_amount and no float rounding; for example lines "2.50" x 2 and "1.20" x 1 give "6.20".
+     * Returns null while no list has been set and "0" for an empty list. Null lines are skipped; a
+     * line with a missing or malformed price throws NumberFormatException.
+     */
+    public String computeCarTotalAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (carBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getPrice() == null) {
+                throw new NumberFormatException("carBean price is null for slot " + bean.getSlot());
+            }
+            sum = sum.add(new BigDecimal(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getCount())));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * 购物车中的一行：货道、单价、数量
      */
     public static class carBean implements Serializable {
